The renderer can put a scene, an outgoing scene and a dialog on screen, but nothing can get a picture of what was drawn. Wanted: a way to ask the renderer for a copy of the next complete frame as an ordinary Android bitmap, handed back on the UI thread. This would serve sharing a finished game board and checking layouts in tests. The image has to look like the screen: the right way up, with correct colours, at the surface's size. While drawing is locked the request should wait for the next real frame, not return stale or empty content.

Render is the GLSurfaceView renderer. onDrawFrame takes the current scene and the outgoing scene under its own monitor and lets the transition decide whether the outgoing scene has finished. It then clears to opaque black and draws the outgoing scene, the incoming scene and the dialog scene, in that order. The framebuffer only holds the finished picture after the dialog has been drawn, so any capture has to happen at the end of onDrawFrame, on the GL thread, and before GLSurfaceView swaps buffers. No other thread can touch the GL context, so the caller cannot read pixels itself. The renderer has to do it.

The request comes from the UI thread and the work runs on the GL thread. The request therefore has to be a queued callback, not a method that returns a bitmap. Blocking the UI thread until the GL thread draws a frame risks a deadlock or an ANR. The answer should go back on the UI thread as well. That matches what onSurfaceChanged already does: it posts SceneManager's invalidate through activity.runOnUiThread because the scenes belong to the UI thread. I will use the same mechanism for the callback. The API is a small nested listener interface with one method that receives a Bitmap, plus a public method that enqueues a listener.

The queue is an ArrayList of listeners guarded by its own monitor. I am not reusing the Render monitor, because setScene and the transition check synchronize on this. A screenshot request should not wait behind a transition's modify call, and the frame loop should not wait behind a request. At the end of the frame I copy the pending listeners into an array and clear the list inside the synchronized block. The pixel read and the posting happen outside it. If several requests arrive before the next frame, they all get the same bitmap from a single glReadPixels, which is also the cheapest choice.

The size to read is the surface size. Today onSurfaceChanged passes width and height only to glViewport and glOrthof and keeps neither. I will store them in two int fields. Both are written in onSurfaceChanged and read in onDrawFrame, and both callbacks run on the GL thread, so they need no volatile or locking. Before the first onSurfaceChanged both are 0. In that case the capture step returns without touching the queue, and the request waits for a frame with a real size.

The locked flag needs a decision. When locked is true, onDrawFrame returns before clearing or drawing anything. Reading pixels at that point would give whatever the back buffer happens to hold, and that is not defined. The capture step therefore sits after the dialog is drawn, below the early return. A request made while locked simply stays queued and is served by the first frame drawn after setLocked(false). I will say this in the javadoc of the request method so callers do not expect an immediate answer.

Reading the pixels uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, the one format and type combination that OpenGL ES guarantees. The bytes arrive in memory as R, G, B, A for each pixel. I read them through an IntBuffer over a direct ByteBuffer, like the existing buffer() helper does for floats. There is one deliberate difference. I pin the byte order to little-endian instead of using nativeOrder, so the layout of each int is the same on every device: alpha in the top byte, then blue, green and red in the lowest byte. Android's Bitmap wants ARGB with red in bits 16 to 23 and blue in the lowest byte. Converting means swapping the red and blue bytes and keeping green where it is.

Here is a worked pixel. Say the framebuffer holds red 0x11, green 0x22, blue 0x33 and alpha 0x80. The little-endian int reads 0x80332211. Keeping green gives 0x2200. Moving the low byte up gives 0x110000. Moving bits 16 to 23 down gives 0x33. Together with a forced alpha that is 0xff112233, which is the colour on screen. Passed to Bitmap unchanged, the raw int 0x80332211 would come out as a half-transparent dark brown with red and blue swapped.

I force alpha to 0xff for a reason. onSurfaceCreated enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. On a surface with an alpha channel, that function also blends the destination alpha. After a translucent sprite, a pixel's stored alpha is srcA·srcA + dstA·(1 − srcA), which is below 1 even though the clear colour was opaque. The window presents the surface as opaque, so the user sees full colour there. A bitmap that kept the stored alpha would look washed out wherever translucent entities were drawn. Forcing opaque alpha matches the screen. If the config has no alpha channel, the read alpha is already 0xff and nothing changes.

The rows also need flipping. The projection in onSurfaceChanged is glOrthof(0, width, height, 0, ...), so entities work with y down. glReadPixels still returns rows from the bottom of the window upward, though, so row 0 of the buffer is the bottom line of the screen. I flip in place: one index walks down from the top row and one walks up from the bottom row, and each pair is swapped while both pixels are converted. When the height is odd, the two indices meet on the middle row. There the swap reads the original pixel once and writes its conversion twice, so the result is still correct and no pixel is converted two times.

The in-place flip is also about memory. A 1080 by 1920 surface is a little over two million pixels, about 8 MB for each full copy. A separate destination array would add one more copy alongside the direct buffer and the int array, and the bitmap holds its own copy after that. So I keep one direct buffer and one int array, and build the bitmap with Bitmap.createBitmap over the int array with ARGB_8888. The arrays become garbage as soon as the bitmap exists, while the bitmap itself goes to the listeners.

I considered keeping a reusable pixel buffer as a field, like the static vertices and coordinates buffers. I rejected it. Screenshots are rare, and holding several megabytes for the life of the renderer to save an allocation on an occasional request is a bad trade. The two-by-four-float buffers are a different case, because quad uses them on every draw call.

Nothing changes for existing callers. setScene, setDialogScene, setLocked and the three renderer callbacks keep their signatures. The only new work in onDrawFrame is a size check and an emptiness check of the queue under a short lock. quad, push and pop are untouched. The test base drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with its own GL object. Without a request it never reaches glReadPixels. The class comment gets one more sentence saying that a drawn frame can be captured after the dialog scene.

A test should draw a frame in which a Scene fills a known rectangle in a known colour, ask for a screenshot and then run one onDrawFrame. It should check that the listener runs on the UI thread, that the bitmap size equals the size passed to onSurfaceChanged, and that a pixel near the top of the rectangle has the expected colour and 0xff alpha. That pins both the channel swap and the vertical flip. A second test should request while locked, draw a frame, check that the listener has not run, then unlock, draw again and check that it ran exactly once. A third should request twice before one frame and expect both listeners to receive the same bitmap.

@@ -1,5 +1,6 @@
 package com.galtalix.afgl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +26,7 @@
 /**
  * Draws the current scene, the scene it replaces while their transition runs, and the dialog
  * scene on top. The projection is in pixels with y down, so entities draw at their drawX/drawY.
+ * A copy of a drawn frame can be asked for; it is read after the dialog scene is drawn.
  */
 public class Render implements GLSurfaceView.Renderer {
 	private static final FloatBuffer vertices = buffer();
@@ -34,6 +39,16 @@
 	private long switchTime;
 	private volatile SceneView dialogScene;
 	private volatile boolean locked;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private final List<ScreenshotListener> screenshotListeners = new ArrayList<ScreenshotListener>();
+
+	/**
+	 * Receives a copy of a drawn frame on the UI thread.
+	 */
+	public interface ScreenshotListener {
+		void onScreenshot(Bitmap bitmap);
+	}
 
 	public Render(BaseGameActivity activity) {
 		this.activity = activity;
@@ -61,6 +76,17 @@
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Asks for a copy of the next frame drawn; the listener is called on the UI thread with a
+	 * bitmap of the surface's size. Nothing is captured while the render is locked, the request
+	 * waits for the next frame that is drawn.
+	 */
+	public void takeScreenshot(ScreenshotListener listener) {
+		synchronized (screenshotListeners) {
+			screenshotListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -120,6 +148,34 @@
 		if (dialog != null) {
 			dialog.onDraw(gl);
 		}
+		deliverScreenshots(gl);
+	}
+
+	/**
+	 * Reads the finished frame once for all pending requests and hands it to them on the UI
+	 * thread.
+	 */
+	private void deliverScreenshots(GL10 gl) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		final ScreenshotListener[] listeners;
+		synchronized (screenshotListeners) {
+			if (screenshotListeners.isEmpty()) {
+				return;
+			}
+			listeners = screenshotListeners.toArray(new ScreenshotListener[screenshotListeners.size()]);
+			screenshotListeners.clear();
+		}
+		final Bitmap bitmap = readPixels(gl, surfaceWidth, surfaceHeight);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ScreenshotListener listener : listeners) {
+					listener.onScreenshot(bitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,6 +237,36 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Reads the framebuffer, whose rows run from the bottom up, into an opaque bitmap with y
+	 * down.
+	 */
+	private static Bitmap readPixels(GL10 gl, int width, int height) {
+		IntBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
+				.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		int[] pixels = new int[width * height];
+		buffer.position(0);
+		buffer.get(pixels);
+		for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+			int upper = top * width;
+			int lower = bottom * width;
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[upper + x];
+				pixels[upper + x] = toArgb(pixels[lower + x]);
+				pixels[lower + x] = toArgb(pixel);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Turns RGBA bytes read as a little-endian int into an opaque ARGB colour.
+	 */
+	private static int toArgb(int pixel) {
+		return 0xff000000 | (pixel & 0x0000ff00) | ((pixel & 0xff) << 16) | ((pixel >> 16) & 0xff);
+	}
+
 	private static FloatBuffer buffer() {
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
